The workbench helpers can only report a single resource. When someone selects several files or folders in a navigator, every resource-related getter returns just the first `IResource` in the selection and silently drops the rest. Wizards and commands that should act on a multi-selection cannot do so.

We need a way to get every selected or active resource, and every file or folder among them. It must follow the same precedence as today: the active part's selection, then the active editor's file, then the window selection. The existing single-result getters must keep behaving exactly as they do now.

Today `getActiveResource` looks at the active part's selection provider first. If the selection is an `IStructuredSelection`, it walks `toList()` and returns the first element that is an `IResource`. If none is found, it checks whether the active editor has an `IFileEditorInput` and returns that file via `ResourceUtil.getFile`. Otherwise it delegates to `getSelectedResource`, which repeats the same first-match loop over the window's `ISelectionService` selection. The folder and file getters then take that one resource and test its type. The design has no notion of more than one resource, so a multi-selection collapses to its first element.

That is the gap. Take a navigator selection of `a.txt` (a file), `src` (a folder) and `b.txt` (a file). `getActiveResource` gives `a.txt`, `getActiveFile` gives `a.txt`, and `getActiveFolder` is empty, because the first resource is not a folder. A caller that wants to act on all three, or on both files, has no way to ask. It would have to duplicate the precedence logic itself and reach into the selection provider and the selection service. That logic belongs here.

The cleanest fix is to make the list the primitive and the single result a view of it. I introduce `getActiveResources` and `getSelectedResources`, both returning `List<IResource>`. `getActiveResource` and `getSelectedResource` become `stream().findFirst()` over those lists. This keeps one copy of the precedence rules instead of two parallel loops that could drift apart.

For this to be safe, the single getters have to keep returning exactly what they return now, so I go through the cases. First, the part selection contains resources: the old code returns the first one, and the new list starts with that same element in iteration order, so `findFirst` agrees. Second, the part selection has no resources, or the part has no site or provider: the old code falls through to the editor check, and the new code falls through too because the list is empty. Third, the editor input is an `IFileEditorInput`: the old code returns `Optional.ofNullable` of the file without consulting the window selection. The new code returns a singleton list of that file, or an empty list if it is null, and also does not fall through. Fourth, in all other cases both versions defer to the window selection. So the single getters are unchanged, including the subtle point that a file editor whose file resolves to null yields empty rather than a window-selection resource.

The element collection moves into one private helper, `getResources(ISelection)`. It returns an empty list for anything that is not an `IStructuredSelection`. Otherwise it iterates the selection and keeps each `IResource` element in order. I use `IStructuredSelection.iterator()` rather than `toList()`. It avoids materialising an intermediate list, and the file already imports `java.util.Iterator`, which nothing used until now. Non-resource elements are skipped exactly as before. No nulls enter the list, because `instanceof` rejects them and the editor branch checks for null. That matters because `Stream.findFirst` throws on a null first element.

The lists come back unmodifiable. Callers such as wizards will iterate them. Nothing should be able to mutate a list that `Collections.emptyList` or `singletonList` might back, and a uniform contract is easier to document than "sometimes mutable".

On top of the resource lists I add typed views: `getActiveFolders`, `getSelectedFolders`, `getActiveFiles` and `getSelectedFiles`. They share a private generic `filterResources(List<IResource>, Class<T>)` that streams, filters with `isInstance`, casts, and collects with `Collectors.toList()`. This mirrors how `getActiveEditor(String, Class<T>)` already uses `isInstance` and `cast` instead of raw casts, so it fits the file's style.

There is a real semantic difference between the singular and plural folder and file getters, and it must be documented rather than hidden. `getActiveFolder` looks only at the first resource: a selection starting with a file gives empty even if a folder follows. `getActiveFolders` considers every resource. For the example selection, `getActiveFolders` returns `[src]` while `getActiveFolder` stays empty, and `getActiveFiles` returns `[a.txt, b.txt]` while `getActiveFile` stays `a.txt`.

I deliberately leave the singular getters as they are instead of rebasing them on "first folder in the list". Doing that would change results for mixed selections. Existing callers, such as a wizard that preselects a folder and a test asserting that `getActiveFolder` is empty while a file is active, depend on today's behaviour.

A second example shows the editor path. Suppose the active part is an editor on `c.txt` whose selection provider yields a text selection, which is not structured. `getResources` returns empty for it, so the code moves to the editor branch, and `getActiveResources` gives `[c.txt]`. Previously `getActiveResource` gave `c.txt` through the same path, and it still does.

I also considered resolving `IAdaptable` elements through `ResourceUtil.getResource`, so that model objects in other explorers map to resources. That would change what the existing single getters return for such selections. It is a separate behaviour change, and I keep it out of this work.

Also unchanged: `getActiveIntegrateInstance` still goes through `getActiveResource` and uses only the first resource's project. A plural version could come later, but it is not needed to expose multi-selection. `switchPerspective` and the editor and view helpers are untouched. New imports are `ArrayList`, `Collections`, `List` and `Collectors`, all from the standard library.

Edge cases worth stating follow. An empty structured selection gives an empty list and falls through, as today. A selection containing only non-resource objects behaves the same way. With no active window, `getSelectedResources` finds no selection service and returns an empty list, so `getSelectedResource` is still empty. Duplicate elements in a selection are kept as they appear, because the selection, not this class, decides multiplicity.

A test should pin down several things. With a three-element navigator selection, `getSelectedResources` and `getActiveResources` return all three in order. `getActiveFiles` and `getActiveFolders` split them correctly, while `getActiveFolder` remains empty when a file comes first. With a file editor active and a non-structured part selection, `getActiveResources` is a singleton of that file. The returned lists should reject `add`. The existing assertions on the singular getters should keep passing unchanged.

@@ -7,8 +7,12 @@
 import io.toro.coder.integrate.api.IntegrateInstance;
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -370,23 +374,30 @@
      * @return {@link Optional} result of getting active resource
      */
     public static Optional<IResource> getActiveResource() {
+        // The first of the active resources wins, so a multi-selection gives its first IResource
+        // element.
+        return getActiveResources().stream().findFirst();
+    }
+
+    /**
+     * Get all active resources from the active selection, active editor part, or selected resources, in that order.
+     *
+     * @return unmodifiable {@link List} of active resources in selection order; empty if there are none
+     */
+    public static List<IResource> getActiveResources() {
         // Order of precedence: the active part's selection, then the active editor's file, then
-        // the window selection. The first IResource element wins and other elements are skipped.
+        // the window selection. The first source that gives any IResource element wins, and
+        // elements that are not resources are skipped.
         Optional<IWorkbenchPart> activePart = getActivePart();
         if (activePart.isPresent()
                 && activePart.get().getSite() != null
                 && activePart.get().getSite().getSelectionProvider() != null) {
-            ISelection selection = activePart.get()
+            List<IResource> resources = getResources(activePart.get()
                     .getSite()
                     .getSelectionProvider()
-                    .getSelection();
-            if (selection instanceof IStructuredSelection) {
-                IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                for (Object element : structuredSelection.toList()) {
-                    if (element instanceof IResource) {
-                        return Optional.of((IResource) element);
-                    }
-                }
+                    .getSelection());
+            if (!resources.isEmpty()) {
+                return resources;
             }
         }
 
@@ -395,11 +406,15 @@
         // Only file-based editor inputs give a resource; other inputs fall through to the window
         // selection.
         if (activeEditor.isPresent() && activeEditor.get().getEditorInput() instanceof IFileEditorInput) {
-            return Optional.ofNullable(ResourceUtil.getFile(activeEditor.get().getEditorInput()));
-        }
-
-        // try to get selected resource
-        return getSelectedResource();
+            IFile file = ResourceUtil.getFile(activeEditor.get().getEditorInput());
+            if (file == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList((IResource) file);
+        }
+
+        // try to get selected resources
+        return getSelectedResources();
     }
 
     /**
@@ -408,24 +423,48 @@
      * @return {@link Optional} result of getting selected resource
      */
     public static Optional<IResource> getSelectedResource() {
+        return getSelectedResources().stream().findFirst();
+    }
+
+    /**
+     * Get all selected resources from the {@link ISelectionService}.
+     *
+     * @return unmodifiable {@link List} of selected resources in selection order; empty if there are none
+     */
+    public static List<IResource> getSelectedResources() {
         // The window-wide selection service reports the selection of the active part, or the last
         // part that provided one.
         ISelectionService selectionService = getActiveWindow()
                 .map(window -> window.getService(ISelectionService.class))
                 .orElse(null);
         if (selectionService != null) {
-            ISelection selection = selectionService.getSelection();
-            if (selection instanceof IStructuredSelection) {
-                IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                for (Object element : structuredSelection.toList()) {
-                    if (element instanceof IResource) {
-                        return Optional.of((IResource) element);
-                    }
-                }
-            }
-        }
-
-        return Optional.empty();
+            return getResources(selectionService.getSelection());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collect the {@link IResource} elements of a selection, in selection order.
+     *
+     * @param selection {@link ISelection} from which to collect resources; may be null
+     *
+     * @return unmodifiable {@link List} of resources; empty if the selection is not structured or holds none
+     */
+    private static List<IResource> getResources(final ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return Collections.emptyList();
+        }
+
+        List<IResource> resources = new ArrayList<>();
+        for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element instanceof IResource) {
+                resources.add((IResource) element);
+            }
+        }
+
+        return Collections.unmodifiableList(resources);
     }
 
     /**
@@ -443,6 +482,17 @@
     }
 
     /**
+     * Get all active folders from the active resources.
+     *
+     * @return unmodifiable {@link List} of active folders in selection order; empty if there are none
+     */
+    public static List<IFolder> getActiveFolders() {
+        // Unlike getActiveFolder, every folder among the active resources counts, wherever it
+        // stands in the selection; other resources are skipped.
+        return filterResources(getActiveResources(), IFolder.class);
+    }
+
+    /**
      * Get the selected folder from the selected resource.
      *
      * @return {@link Optional} result of getting selected folder
@@ -457,6 +507,15 @@
     }
 
     /**
+     * Get all selected folders from the selected resources.
+     *
+     * @return unmodifiable {@link List} of selected folders in selection order; empty if there are none
+     */
+    public static List<IFolder> getSelectedFolders() {
+        return filterResources(getSelectedResources(), IFolder.class);
+    }
+
+    /**
      * Get the active file from the active resource.
      *
      * @return {@link Optional} result of getting active file
@@ -469,6 +528,17 @@
     }
 
     /**
+     * Get all active files from the active resources.
+     *
+     * @return unmodifiable {@link List} of active files in selection order; empty if there are none
+     */
+    public static List<IFile> getActiveFiles() {
+        // Unlike getActiveFile, every file among the active resources counts, wherever it stands
+        // in the selection; other resources are skipped.
+        return filterResources(getActiveResources(), IFile.class);
+    }
+
+    /**
      * Get the selected file from the selected resource.
      *
      * @return {@link Optional} result of getting selected file
@@ -478,6 +548,15 @@
         return resource.isPresent() && resource.get() instanceof IFile
                 ? Optional.of((IFile) resource.get())
                 : Optional.empty();
+    }
+
+    /**
+     * Get all selected files from the selected resources.
+     *
+     * @return unmodifiable {@link List} of selected files in selection order; empty if there are none
+     */
+    public static List<IFile> getSelectedFiles() {
+        return filterResources(getSelectedResources(), IFile.class);
     }
 
     /**
@@ -500,4 +579,21 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Keep only the resources of a given type, in their original order.
+     *
+     * @param resources {@link List} of resources to filter
+     * @param type      class reference of the wanted resource type
+     * @param <T>       type of resource kept
+     *
+     * @return unmodifiable {@link List} of the resources that are instances of the type
+     */
+    private static <T extends IResource> List<T> filterResources(final List<IResource> resources,
+            final Class<T> type) {
+        return Collections.unmodifiableList(resources.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
+    }
 }
